The tests that create linked objects each build their data by hand. Two tests repeat the same sequence to get two new parts joined by an EBOM link, differing only in the part ids. The 4000-link test spells out the same create-and-set-both-ends steps for its own link type. The copies bury what each test is about and can drift apart, for instance by swapping the ends of a link in one place. Building parts and links should be described once, and each test should still send exactly the same objects, ids and links in the same calls.

Two tests start from the same material. One makes parts with ids "lzm-009" and "lzm-010", the other makes "lzm-005" and "lzm-006", and both then join the first part to the second with an EBOM link. Apart from the id strings, the fifteen or so lines that do this are identical: create a part, set its id with the third argument true, put it in an array slot, do it again, then create a link, set its two ends and put it in a list.

The 4000-link test shares the second half of that sequence. Inside its loop it creates an "input" link, sets the from end to cbos[i] and the to end to cbos[4000+i]. The link type and the objects differ, but the three steps are those of the EBOM link. So there are really two small recipes here, one for new parts and one for a link, and the link recipe is written out three times.

The cost is mostly in reading. In the combined create, update and delete test, the part and link set-up stands ahead of the objects it reads and renames, and a reader has to check every line to learn that nothing unusual happens. There is also a quiet risk: setFromBO and setToBO take the same kind of argument, so swapping them in one copy compiles and gives a link pointing the wrong way.

I want two private helpers in the test class. One takes any number of ids and returns the new parts in that order. The other takes a link operation, a link type and the two ends, and returns the link. A single helper producing the finished pair plus its EBOM link would shorten the two part tests slightly more, but it could not serve the loop, whose ends are clones of a workitem and a part and whose type is "input". Keeping the two recipes apart lets all three places use the link one.

The link helper takes the ClientLinkObjectOperation as an argument and does not create one itself. The loop uses one cloperation for all its links, and a helper that built its own would construct 4000 of them inside a stretch that the test times. The combined test also needs its coperation afterwards to read existing links, so a local variable has to stay there anyway. Passing it in keeps the number of these objects as it is.

Taking the first part test as an example: at present bos[0] is a part with id "lzm-009", bos[1] is one with "lzm-010", and the link runs from the first to the second. With the helpers, the ids go in as "lzm-009" then "lzm-010", the loop fills index 0 and then index 1, and the link is made from bos[0] to bos[1]. The batch save receives a two-element object array and a one-element link array, as it does today. The other part test works the same way with its own two ids.

For the loop, take i = 5. The present lines create an "input" link and set its ends to cbos[5] and cbos[4005]; the helper call passes those same two elements in from, to order and stores the result in los[5]. The only difference is that the slot is filled after the ends are set and not before. That matters to nobody, since los is local to the test and is only handed over once the loop has finished.

The one-element ArrayList goes away in both part tests. It only ever held the single link before being turned into an array, so an array literal at the call says the same thing with less ceremony. The List and ArrayList imports have to stay, because the batch file tests still collect paths and names in lists.

Failure behaviour needs a little care. Both helpers declare PLException, which the part tests already catch around the same calls, so a failed creation still ends up in the same catch block with its stack trace printed. The order of calls is also kept: first part, its id, second part, its id, then the link operation and the link. The third argument to setAttributeValue stays true, because the present lines pass it for every new part id, and I have no reason to touch what it means.

No new test case seems needed for this, since the tests themselves are what is being tidied and none of them loses a call or a check. What is worth confirming when they run against a server is that the saved EBOM link still goes from the lower id to the higher one, and that the large batch still pairs object i with object 4000+i. The combined test deserves the closest look, as its new parts and link travel in the same call as the updates and deletions, and the argument order there must not move.

@@ -358,6 +358,32 @@
 
 
 	/**
+	 * Builds one unsaved part per id, in the order given, so entry i carries ids[i].
+	 */
+	private ClientBusinessObject[] createParts(String... ids) throws PLException
+	{
+		ClientBusinessObject[] parts = new ClientBusinessObject[ids.length];
+		for(int i = 0;i < ids.length;i++){
+			parts[i] = operation.createBusinessObject("part");
+			parts[i].setAttributeValue("id",ids[i],true);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds an unsaved link of the given type that runs from one object to the other. The caller
+	 * passes the link operation in, so a loop can use one for all its links.
+	 */
+	private ClientLinkObject createLink(ClientLinkObjectOperation linkOperation, String linkType,
+			ClientBusinessObject from, ClientBusinessObject to) throws PLException
+	{
+		ClientLinkObject link = linkOperation.createLinkObject(linkType);
+		link.setFromBO(from);
+		link.setToBO(to);
+		return link;
+	}
+
+	/**
 	 * 批量保存关系4000个测试
 	 */
 	@Test
@@ -389,9 +415,7 @@
 
 				cbos[4000+i] = operation.cloneBusinessObject(part, partType, partItems, true, "1");
 
-				los[i] = cloperation.createLinkObject("input");
-				los[i].setFromBO(cbos[i]);
-				los[i].setToBO(cbos[4000+i]);
+				los[i] = createLink(cloperation, "input", cbos[i], cbos[4000+i]);
 
 			}
 
@@ -438,23 +462,11 @@
 		{
 			// Both part objects and the EBOM link between them are sent in a single batch call, so
 			// the link's endpoints are objects not yet saved on their own.
-			ClientBusinessObject[] bos = new ClientBusinessObject[2];
-			ClientBusinessObject bo1 = operation.createBusinessObject("part");
-			bo1.setAttributeValue("id","lzm-009",true);
-			bos[0] = bo1;
-
-			ClientBusinessObject bo2 = operation.createBusinessObject("part");
-			bo2.setAttributeValue("id","lzm-010",true);
-			bos[1] = bo2;
-
-			List<ClientLinkObject> linkList = new ArrayList<ClientLinkObject>();
+			ClientBusinessObject[] bos = createParts("lzm-009", "lzm-010");
 			ClientLinkObjectOperation coperation = new ClientLinkObjectOperation();
-			ClientLinkObject lo = coperation.createLinkObject("EBOM");
-			lo.setFromBO(bo1);
-			lo.setToBO(bo2);
-			linkList.add(lo);
-
-			operation.batchSaveCreateBuinessObject(bos, linkList.toArray(new ClientLinkObject[0]));
+			ClientLinkObject lo = createLink(coperation, "EBOM", bos[0], bos[1]);
+
+			operation.batchSaveCreateBuinessObject(bos, new ClientLinkObject[]{lo});
 		}catch (PLException e){
 			e.printStackTrace();
 		}
@@ -470,21 +482,9 @@
 	{
 		try
 		{
-			ClientBusinessObject[] bos = new ClientBusinessObject[2];
-			ClientBusinessObject bo1 = operation.createBusinessObject("part");
-			bo1.setAttributeValue("id","lzm-005",true);
-			bos[0] = bo1;
-
-			ClientBusinessObject bo2 = operation.createBusinessObject("part");
-			bo2.setAttributeValue("id","lzm-006",true);
-			bos[1] = bo2;
-
-			List<ClientLinkObject> linkList = new ArrayList<ClientLinkObject>();
+			ClientBusinessObject[] bos = createParts("lzm-005", "lzm-006");
 			ClientLinkObjectOperation coperation = new ClientLinkObjectOperation();
-			ClientLinkObject lo = coperation.createLinkObject("EBOM");
-			lo.setFromBO(bo1);
-			lo.setToBO(bo2);
-			linkList.add(lo);
+			ClientLinkObject lo = createLink(coperation, "EBOM", bos[0], bos[1]);
 
 			ClientBusinessObject ucbo1 = operation.readBusinessObjectById("6B7D84EC-244F-C769-CCCC-2C2C79B7D028","part");
 			ucbo1.setAttributeValue("name","lzm-002");
@@ -509,7 +509,7 @@
 			ClientLinkObject[] dlos = new ClientLinkObject[1];
 			dlos[0] = dlo;
 
-			operation.batchCUDBOLO(bos, linkList.toArray(new ClientLinkObject[0]), updatecbos, ulos, dpdatecbos, dlos);
+			operation.batchCUDBOLO(bos, new ClientLinkObject[]{lo}, updatecbos, ulos, dpdatecbos, dlos);
 		}catch (PLException e){
 			e.printStackTrace();
 		}
